A successful parry currently pays off only in defence: the incoming hit is reduced, effects play and the ability goes on cooldown. Nothing encourages the player to strike back, which is a poor fit for a sword ability that starts from a basic attack. After a parry, the player's next melee hit within 2 seconds should deal extra damage, by the same percentage the parry took off the incoming hit. Only one hit gets the bonus, and other damage neither receives it nor uses it up. Players should see when the counterattack is ready, notice when it lands, and read about it in the ability description.

At present a parry ends as soon as it succeeds. The incoming damage is scaled down by a reduction of 0.20 plus 0.0025 per point of mParryWeapon.mWeight, particles and sounds play one block ahead of the player, the window task is cancelled, and putOnCooldown() is called. Apart from the cooldown, no trace of the success survives that point, so no hit the player deals next can depend on it.

The outgoing side already has a place for this. onAbilityDamage receives an AbilityDamageEvent, and its existing condition already tells melee from non-melee damage through isMelee(). The incoming handler scales damage with getDamage() and setDamage() on that same event type. So the counterattack needs no new kind of hook, only some state that one handler sets and the other consumes.

For the size of the bonus I reuse the reduction the parry has just computed instead of inventing a second formula. That keeps weapon weight meaningful on both halves of the exchange and gives the player one percentage to remember. The obvious alternative is to return a share of the damage that was prevented, but this ties the player's output to how hard the enemy hits. A heavy boss swing would turn into a huge counter and a weak mob would give almost nothing, which is much harder to balance.

Take a parry weapon with weight 40. The reduction is 0.20 + 0.10 = 0.30, so an incoming 100 becomes 70, and that stays as it is. If the player then lands a melee hit worth 50, today it remains 50 as far as this ability is concerned. With the riposte ready it becomes 50 * 1.30 = 65, and a second melee hit of 50 straight afterwards is 50 again.

A weapon of weight 0 gives the floor of the range: the reduction is 0.20, so the same follow-up of 50 becomes 60. If the first thing the player lands after the parry is instead a non-melee ability for 50, it stays at 50 and the riposte remains ready for a later melee hit. I prefer that to spending the bonus on whatever comes first, because a damage-over-time tick or a projectile already in flight could otherwise eat it without the player choosing to.

For the state I follow the convention the class already has, where a non-null BukkitRunnable means that something is active. mRiposteRunnable is non-null exactly while the counter is ready, and mRiposteBonus holds the captured fraction. Copying the fraction at parry time matters, because mParryWeapon can be replaced by a later sword attack and the bonus should reflect the parry that earned it.

The task repeats instead of firing once, because the player needs to see that the counter is available. It runs every 5 ticks and shows a small burst of CRIT_MAGIC in front of the player. It counts its own ticks, so on the eighth run, at 40 ticks, it ends the riposte without another burst. At 20 ticks a second that is the 2 seconds the description promises. A one-shot timer plus a separate cue task would mean two things to cancel in step.

Ending the riposte happens from three directions: a melee hit spends it, the timer runs out, or a new parry replaces it. All three go through one method that cancels the task and clears both fields. The replacement case is the easy one to get wrong. Without cancelling the earlier task first, that task would reach its own limit and clear the newer riposte early. Whether a second parry can really arrive inside 2 seconds depends on how mCooldown is counted, but the code should be right either way.

Death and logout deserve a check too, since the state outlives the hit that created it. The repeating task therefore also ends the riposte when mPlayer is dead or no longer online. This is only checked every 5 ticks, so it is not instant, but it stops particles appearing around a corpse and mostly keeps a bonus from carrying over a quick respawn.

The effect position is worth sharing. The parry code takes the player's location, raises it by 1.25 and pushes it one block along the facing direction. The ready cue and the landed hit want the same point, so I move that calculation into getFrontLocation(). The parry effects keep the same position, and the world is the same because the shift does not change it. The landed riposte reuses the sweep and crit particles at smaller amounts, with two of the trident sounds at higher pitch, so that it sounds related to the parry but distinct from it.

I call readyRiposte after putOnCooldown(), so the parry's own behaviour is complete before anything new starts, and landing or missing the counter does not touch the cooldown. One thing still has to be checked: the riposte is used while the ability is cooling down, so onAbilityDamage must be dispatched during that time. It probably is, but if the dispatcher skips abilities on cooldown the bonus would never apply.

The other assumption is that isMelee() is true for ordinary weapon swings. The existing condition treats it as the opposite of ability damage, which fits, but it may also cover some close-range abilities. The description therefore says melee hit and not basic attack. A swing that strikes several enemies probably raises one event per enemy, in which case only the first is boosted. That agrees with a bonus meant for a single hit, and I would not widen it without a balance decision.

The description gains a sentence so that the extra damage is not a hidden rule, and the comment at the top of the class explains the new state. The existing sentence about enhanced basic attacks and 0.4 seconds stays as it stands; it is a separate matter from what follows a parry. AbilityManager constructs a Parry with a null player, and that keeps working, because the new fields start at null and zero and the player is only touched once a parry has happened or a riposte is ready.

A test should pin down the arithmetic first: weight 40 turns a following melee 50 into 65, and the melee hit after it is left at 50. It should then cover a non-melee hit that leaves the riposte ready, a melee hit after 40 ticks that gets nothing, and a melee hit with no earlier parry that gets nothing. The last case is a second parry with a different weight shortly after the first: the new fraction applies, and the full 40 ticks count from the second parry.

@@ -5,6 +5,10 @@
  * treats a non-null mParryRunnable as an open window. A hit from in front is then reduced, the
  * window is closed early and the ability goes on cooldown. The two handlers share mParryRunnable
  * and mParryWeapon, so the cast must come before the damage it parries.
+ *
+ * A parry also readies a riposte: for RIPOSTE_DURATION ticks, the next melee hit the player deals
+ * is increased in onAbilityDamage by the same fraction that was parried. As with the parry window,
+ * a non-null mRiposteRunnable means that the riposte is ready.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -31,6 +35,13 @@
 	private RPGWeapon mParryWeapon;
 	private TemporaryStatus mStatus = null;
 	
+	// Both in ticks. The duration is a multiple of the cue period, so the riposte ends on time.
+	private static final int RIPOSTE_DURATION = 40;
+	private static final int RIPOSTE_CUE_PERIOD = 5;
+	
+	private BukkitRunnable mRiposteRunnable = null;
+	private double mRiposteBonus = 0;
+	
 	public Parry(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Parry";
@@ -40,11 +51,20 @@
 		mWeaponType = WeaponType.SWORD;
 		mDescription = "After using a normal attack, the next incoming frontal attack within 0.3 seconds will have its damage reduced " +
 				"by 20%. The reduction increases by 0.25% per 1 Weapon Weight of the weapon used. Enhanced basic attacks extend " +
-				"the parry window to 0.4 seconds.";
+				"the parry window to 0.4 seconds. A successful parry readies a riposte: your next melee hit within " +
+				"2 seconds has its damage increased by the same percentage that was parried.";
 	}
 
 	@Override
 	public boolean onAbilityDamage(AbilityDamageEvent event) {
+		// A readied riposte boosts only the first melee hit. Non-melee damage neither gets the
+		// bonus nor uses it up.
+		if (mRiposteRunnable != null && event.isMelee()) {
+			event.setDamage(event.getDamage() * (1 + mRiposteBonus));
+			endRiposte();
+			playRiposteEffects();
+		}
+		
 		// Only a status that is still running is cancelled, and only on non-melee ability damage.
 		// The cancel runs one tick later, and the task keeps its own reference because mStatus is
 		// cleared right away.
@@ -107,12 +127,8 @@
 				double reduction = 0.20 + 0.0025 * mParryWeapon.mWeight;
 				event.setDamage(event.getDamage() * (1 - reduction));
 				
-				Location loc = player.getLocation();
+				Location loc = getFrontLocation();
 				World world = loc.getWorld();
-				// Moves the effect point to about chest height and one block ahead along the
-				// player's facing.
-				loc.add(0, 1.25, 0);
-				loc.add(loc.getDirection());
 				
 				// Visuals
 				ParticleEffect.SWEEP_ATTACK.display(player, 0.5f, 0.5f, 0.5f, 1, 8, loc, 40);
@@ -130,10 +146,60 @@
 				mParryRunnable = null;
 				
 				putOnCooldown();
+				readyRiposte(reduction);
 			}
 		}
 		
 		return true;
 	}
 	
+	private void readyRiposte(double bonus) {
+		// Ends a riposte that is still ready first; otherwise its task could clear the new one
+		// before the full duration has passed.
+		endRiposte();
+		
+		mRiposteBonus = bonus;
+		mRiposteRunnable = new BukkitRunnable() {
+			int mTicks = 0;
+			public void run() {
+				mTicks += RIPOSTE_CUE_PERIOD;
+				if (mTicks >= RIPOSTE_DURATION || mPlayer.isDead() || !mPlayer.isOnline()) {
+					endRiposte();
+					return;
+				}
+				
+				// Shows the player that the riposte is still ready
+				ParticleEffect.CRIT_MAGIC.display(mPlayer, 0.25f, 0.25f, 0.25f, 0.1f, 4, getFrontLocation(), 40);
+			}
+		};
+		mRiposteRunnable.runTaskTimer(mPlugin, RIPOSTE_CUE_PERIOD, RIPOSTE_CUE_PERIOD);
+	}
+	
+	private void endRiposte() {
+		if (mRiposteRunnable != null) {
+			mRiposteRunnable.cancel();
+			mRiposteRunnable = null;
+		}
+		mRiposteBonus = 0;
+	}
+	
+	private void playRiposteEffects() {
+		Location loc = getFrontLocation();
+		World world = loc.getWorld();
+		
+		ParticleEffect.SWEEP_ATTACK.display(mPlayer, 0.25f, 0.25f, 0.25f, 1, 4, loc, 40);
+		ParticleEffect.CRIT_MAGIC.display(mPlayer, 0, 0, 0, 0.5f, 25, loc, 40);
+		
+		world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1, 1.4f);
+		world.playSound(loc, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.8f);
+	}
+	
+	// The effect point: about chest height and one block ahead along the player's facing.
+	private Location getFrontLocation() {
+		Location loc = mPlayer.getLocation();
+		loc.add(0, 1.25, 0);
+		loc.add(loc.getDirection());
+		return loc;
+	}
+	
 }
